A molecule factory that supports extra components of its own currently has to replace the whole of build. It must look up the component again and remember to hand everything it doesn't recognise back to the default version, or the built-in molecules are lost. Please give factories a way to supply molecules only for components the default build does not know, with no changes to the rest of the process. Anything still unrecognised must end up as UnknownMolecule, built-in components must behave as they do now, and existing factories must keep working untouched. Document how a factory uses this.

The default build reads the component through getComponent and matches it in a single when. Each known string leads to a molecule constructor, and everything else falls into the last branch, which creates UnknownMolecule directly. That last branch is where an extending factory would want to step in, and at the moment it offers nothing to hook into.

The only way to add a component is therefore to override build itself. TorvelorMoleculeFactory does this: it reads the component, runs its own when, and calls super.build in the else branch. It works, but the override has to repeat the lookup and carry the delegation. If a factory leaves that delegation out, it silently loses paragraphs, headlines and every other built-in molecule, and the compiler has no reason to complain.

I want one overridable function on the interface, buildCustom, which receives the component already read and the json object. The default build calls it from its last branch. The default implementation returns null, meaning the factory does not know the component, and build then creates UnknownMolecule as it does today. An extending factory describes only its own components and cannot break the others by accident.

I considered a table of component strings and constructors that factories could add to. It would turn the when into shared mutable state or force every implementer to merge maps, and the interface style here is plain overriding with default bodies. A function with a default body fits that style, and an object with an empty body still compiles as a complete factory. The when can keep the component in a val in its subject, so getComponent is still called once per default build.

The meaning of null needs care, because build also has a nullable result. DocumentDetail uses a safe call on the result of build, so a null there means the item is skipped. In buildCustom I make null mean "not mine" instead, and the elvis operator turns it into UnknownMolecule. The alternative, passing null straight through, would make an ordinary else -> null in a custom factory drop unknown content without anyone noticing. A factory that really wants to skip items can still override build, so nothing is taken away.

Order matters too. The built-in strings are tested first, so buildCustom is never asked about them and cannot replace a built-in molecule. I think that is the right limit for an extension point about unknown components, and overriding build remains the way to substitute a built-in one. Matching stays exact, so a value such as molecule.headline.h2 with a small h is not a headline and does reach the new function. A missing component arrives there as an empty string, because getComponent uses optString; I would rather pass it on and document it than add a special case, since a factory may be able to recognise the object by other keys.

Take an object whose component is molecule.some.Some and a factory that handles that string. If the factory relies on the default build today, the result is UnknownMolecule. With the new function overridden, build reaches the last branch, gets the factory's own molecule back and returns it. With the default buildCustom the same object gives null there and ends as UnknownMolecule, exactly as now. An object with molecule.table.Table gives TableMolecule in all of these cases, because its branch matches before the last one.

Existing code should not notice. The signature of build is the same, and a factory that overrides it and falls back to super.build gets the same results, since its inherited buildCustom returns null. The new function declares JSONException just as build does, because a custom constructor may well throw it, and build lets it through. Several comments say or imply that an unrecognised component goes straight to UnknownMolecule, so those have to be corrected, along with the remark about what the default factory object keeps. The interface documentation should also gain a short example, as that is where an implementer looks first.

Tests should pin down four things: a factory overriding only buildCustom gets its own molecule for its own component; the same factory yields UnknownMolecule when it returns null; a built-in component never reaches buildCustom, even if the override would accept anything; and an object without a component calls it with an empty string. A check that an exception thrown inside buildCustom comes out of build unchanged would complete the contract.

@@ -9,20 +9,34 @@
  * ```
  * internal object SomeMoleculeFactory : IMoleculeFactory {}
  * ```
+ *
+ * Továrna, která přidává vlastní typy molekul, přepíše pouze [buildCustom]. Pro "component", který
+ * nezná, vrátí null:
+ * ```
+ * internal object SomeMoleculeFactory : IMoleculeFactory {
+ *     override fun buildCustom(component: String, obj: JSONObject): BaseMolecule? =
+ *         when (component) {
+ *             "molecule.some.Some" -> SomeMolecule(obj)
+ *             else -> null
+ *         }
+ * }
+ * ```
  */
 interface IMoleculeFactory {
 
     /**
      * Metoda která podle json spadne "component" rozhodne, ze kterého konstruktoru se vytvorí objekt Molekuly
      * @param obj json objekt molekuly
-     * @return objekt molekuly, [UnknownMolecule] v případě neznámého "component"
+     * @return objekt molekuly; neznámý "component" dostane nejprve [buildCustom], a pokud ho nezná
+     * ani ta, vrátí se [UnknownMolecule]
      */
     @Throws(JSONException::class)
     fun build(obj: JSONObject): BaseMolecule? {
-        // Matching is exact and case-sensitive; any other value, including an empty or missing
-        // "component", gives UnknownMolecule instead of an exception. JSONException can still come
-        // from a molecule constructor.
-        return when (this.getComponent(obj)) {
+        // Matching is exact and case-sensitive, and the components listed here always win. Any
+        // other value, including an empty or missing "component", goes to buildCustom and gives
+        // UnknownMolecule instead of an exception when that returns null. JSONException can still
+        // come from a molecule constructor or from buildCustom.
+        return when (val component = this.getComponent(obj)) {
             "molecule.paragraph.Paragraph" -> ParagraphMolecule(obj)
             "molecule.headline.H2" -> HeadlineH2Molecule(obj)
             "molecule.headline.H3" -> HeadlineH3Molecule(obj)
@@ -46,8 +60,23 @@
             "molecule.table.Table" -> TableMolecule(obj)
             "molecule.banner.Banner" -> BannerMolecule(obj)
             "molecule.videoGallery.VideoGallery" -> VideoGalleryMolecule(obj)
-            else -> UnknownMolecule(obj)
+            else -> this.buildCustom(component, obj) ?: UnknownMolecule(obj)
         }
+    }
+
+    /**
+     * Vytvoří molekulu pro "component", který výchozí [build] nezná. Výchozí implementace nezná
+     * žádný další "component" a vrací vždy null.
+     *
+     * Pro komponenty, které [build] zná, se nevolá, vestavěné molekuly tedy nahradit nemůže.
+     * Chybějící "component" přijde jako prázdný řetězec.
+     * @param component hodnota 'component' získaná pomocí [getComponent]
+     * @param obj json objekt molekuly
+     * @return objekt molekuly, null pokud továrna "component" nezná
+     */
+    @Throws(JSONException::class)
+    fun buildCustom(component: String, obj: JSONObject): BaseMolecule? {
+        return null
     }
 
     /**
@@ -56,13 +85,15 @@
      * @return 'component' hodnota
      */
     fun getComponent(obj: JSONObject): String {
-        // Returns an empty string when "component" is absent, which build maps to UnknownMolecule.
+        // Returns an empty string when "component" is absent, which build passes to buildCustom
+        // and maps to UnknownMolecule if that returns null.
         return obj.optString("component")
     }
 
     /**
      * The factory in use can be swapped within the module; by default it is an anonymous object
-     * that keeps the default build and getComponent.
+     * that keeps the default build, getComponent and buildCustom, so it adds no components of
+     * its own.
      */
     companion object {
         /**
